The add-records tests, and the budget, photo and transfer tests that share their helper, can pick a row from a list dialog only by its position. That ties every test to the list order. Nothing checks that a pick really changed the selection: the expense test reads the account name back from the spinner after picking position 1, so a pick that did nothing would still pass.

A test should be able to pick a row by the name it shows. There should also be a case that switches accounts, switches back by name and checks the saved record.

Today `pickFromList(int position)` takes the latest dialog, finds its `R.id.listView`, calls `populateItems` so rows exist, and performs an item click on `getChildAt(position)`. Callers only ever know an index. The budget test marks its picks with trailing comments such as `// Cash` and `// Drinks`, which shows that the author thinks in names but can only pass numbers. Those comments go stale as soon as the seed data or the sort order changes.

There is a second weakness in the expense test. It picks position 1 for the account and then reads the name back from the spinner to compare with the saved row. If that pick had no effect, the spinner would still show the default account and the saved row would hold that same default. The test would pass without ever proving that the account can be changed. No assertion says that the spinner shows something different after the pick.

I want a second helper, `pickFromList(String label)`. It follows the same latest-dialog rule but looks for the row by its text, the same way `clickKey` finds calculator keys by label rather than by id or position. A row layout probably holds more than one view, perhaps an icon or a balance beside the name. So the match cannot just cast the row to `TextView`. It walks the row with a small recursive helper, `showsText`, which is true when the view or any view inside it is a `TextView` whose text equals the label. Once a row matches, the helper clicks it with its real position and id and idles, exactly as the int version does. If no row shows the label, it throws `AssertionError("no item " + label)`, which mirrors the "no key " failure in `clickKey`.

I could have changed the int version to return the picked row's text, but I would have to guess which `TextView` in the row holds the name. Matching a known label avoids that guess. Adding an overload also leaves every existing call compiling and behaving as it does now. The budget, photo and transfer tests pass int literals, so they still resolve to the position version.

The new case, `accountPickedAgainByItsName`, uses the label helper without hard-coding a name. It opens the page from the floating button and reads the account the page starts with from `spinnerAccount`. It then picks position 1 and asserts with `assertNotEquals` that the spinner text changed, which is the check the current tests lack. It reopens the list and calls `pickFromList(first)`, then asserts that the spinner shows `first` again. After that it picks category 0, sets the amount to "50", saves with `buttonSave` and checks three things: that exactly one row was added, that the newest row ordered by `_id` holds `first` as its account, and that the amount is 50.

Here is an example, assuming the default account is the first row and is named as in the budget comment. Under the current lines, a test that wants that account must write `pickFromList(0)` and hope that 0 still means it. Under the new lines, `pickFromList("Cash")` finds the row that shows "Cash" wherever it sits. `pickFromList("Nope")` fails with "no item Nope" instead of clicking whatever sits at some index.

There are edge cases to consider. As in the int version, `getChildAt` indexes are treated as positions, which holds because `populateItems` builds the rows from the top. A label that appears in two rows selects the first, just as `clickKey` stops at the first matching key. The match is exact and case-sensitive, so a name with extra spacing does not match. Going back to the first account after visiting one with no categories probably restores its categories. The first-expense test already picks category 0 on that account, so it is a safe choice here. The tour that starts after that pick does not block a direct `performClick` on save.

Other changes follow from this. The new assertion needs the static import of `assertNotEquals`. The file header still holds: the new test fills the page and saves, and the helpers still pick from the latest list dialog. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 package mic.app.gastosdiarios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,23 @@
         // and its id, as a real tap would.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         TestApp.idle();
+    }
+
+    static void pickFromList(String label) {
+        // Same latest-dialog rule as the position version; the row is found by the text it shows,
+        // as clickKey finds keys, so the caller need not know the list order.
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View row = list.getChildAt(position);
+            if (showsText(row, label)) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                TestApp.idle();
+                return;
+            }
+        }
+        // Reached only when no row shows the label; the test fails and names the missing item.
+        throw new AssertionError("no item " + label);
     }
 
     static Cursor movements(ActivityAddRecords activity) {
@@ -238,6 +256,37 @@
         TestApp.openDrawer(main, 2);
         // The list is read after reopening entry 2, and it must hold one more item than before.
         assertEquals(listed + 1, ((ListView) main.findViewById(R.id.listMovements)).getAdapter().getCount());
+    }
+
+    @Test
+    public void accountPickedAgainByItsName() {
+        ActivityAddRecords activity = openAddRecords(TestApp.start(), ActivityMain.floatingActionButton);
+        View page = page(activity);
+        TextView spinnerAccount = page.findViewById(R.id.spinnerAccount);
+        // The account the page opens with; its name is read from the spinner, not hard-coded.
+        String first = spinnerAccount.getText().toString();
+        int before = movements(activity).getCount();
+
+        spinnerAccount.performClick();
+        pickFromList(1);
+        // A pick that changed nothing would leave the first name on the spinner.
+        assertNotEquals(first, spinnerAccount.getText().toString());
+        // The list is opened again and the first account is found by the name it shows.
+        spinnerAccount.performClick();
+        pickFromList(first);
+        assertEquals(first, spinnerAccount.getText().toString());
+
+        page.findViewById(R.id.spinnerCategory).performClick();
+        pickFromList(0);
+        ((EditText) page.findViewById(R.id.editAmount)).setText("50");
+        page.findViewById(R.id.buttonSave).performClick();
+        TestApp.idle();
+
+        Cursor cursor = movements(activity);
+        assertEquals(before + 1, cursor.getCount());
+        cursor.moveToLast();
+        assertEquals(first, cursor.getString(cursor.getColumnIndex("account")));
+        assertEquals(50.0, cursor.getDouble(cursor.getColumnIndex("amount")), 0.001);
     }
 
     /**
@@ -261,4 +310,16 @@
         // Reached only when no label matched; the test fails and names the missing key.
         throw new AssertionError("no key " + key);
     }
+
+    /** True when view, or any view inside it, is a TextView whose text equals text. */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
